The product carousel on the goods detail screen handles its auto-advance timer badly in two ways. First, the timer ignores the user. If someone swipes to a page just before the timer fires, the banner jumps on again almost at once. The timer can also fire while a finger is still on the pager. Second, once the banner leaves its window the carousel stops for good, even when the same view is attached again. The banner should pause while it is being dragged, wait a full interval after the user lets go, and resume when it is reattached.

Today the auto-advance is a single self-reposting runnable, `next`. It is started by `setViewUrls`, which calls `removeCallbacks(next)` and then `postDelayed(next, DELAY_MS)`. After that the runnable reschedules itself every 4000 ms. Nothing else starts the timer. The only other place is `onDetachedFromWindow`, which calls `removeCallbacks(next)`. The page-change listener in the constructor overrides only `onPageSelected` to update the counter. It knows nothing about the timer.

That produces the first problem. The runnable's schedule is fixed from the moment `setViewUrls` ran, and user swipes do not move it. Take three URLs. The timer is due at 4000 ms, and the user swipes from page 0 to page 1 at 3500 ms. At 4000 ms the runnable calls `setCurrentItem((1 + 1) % 3)`, so the banner moves to page 2 only half a second after the user chose page 1. If the user is still holding the pager when the runnable fires, `setCurrentItem` competes with the drag. Swipes the user makes should restart the interval, and a drag in progress should hold the timer.

The second problem is the lifecycle. `onDetachedFromWindow` cancels `next`, but nothing restarts it. A view can be detached and attached again while keeping its data, for example when a container re-adds it. When that happens the banner shows its last page forever. The only way out is for the caller to call `setViewUrls` again, and the goods detail screen calls it once with its picture list.

For the drag handling I use `onPageScrollStateChanged` on the listener that already exists. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel `next` and note that a drag happened. On `SCROLL_STATE_IDLE` I reschedule a full `DELAY_MS`, but only if a drag preceded it. I need that guard because the runnable's own `setCurrentItem` also ends in IDLE once its smooth scroll settles. Rescheduling then would stretch every automatic interval by the scroll time. The flag can live in the anonymous listener itself, since no other code needs it. A user who grabs the pager again while it is settling simply triggers DRAGGING again, and that cancels once more.

The cancel-then-post pair now appears in three places: `setViewUrls`, the IDLE branch and reattachment. I pull it into one private helper that cancels any pending run and posts a fresh one. The comment about not stacking timers moves into the helper. `setViewUrls` keeps exactly its present behaviour. It still restarts the timer whatever the list size, and with one URL or none the runnable still only reposts. I considered starting and stopping the timer in `onVisibilityChanged` instead. The existing code ties the timer to the window, though, so attach and detach are the matching hooks.

For reattachment I override `onAttachedToWindow`. I call super first and then restart the timer, but only when `urls` is not empty. A banner that has never been given URLs has nothing to page through, and no timer needs to run for it. If `setViewUrls` ran before the first attach, the restart on attach just replaces that pending run with one measured from the attach. Because the helper removes before posting, it never leaves two runs queued. `onDetachedFromWindow` stays as it is.

Edge cases: a drag that ends on the same page still reaches IDLE, so the timer restarts a full interval from release, which is the intended pause. A detach during a drag leaves the listener's flag set. After reattach, the next IDLE restarts the timer once more, which is harmless. The counter logic in `onPageSelected` is unchanged. The class header comment describes the timer's lifecycle, so it has to mention the drag pause and the restart on return.

Here are the two examples under the new code. In the three-URL case, the drag at 3500 ms cancels the pending run. If the pager settles at about 3800 ms, the next advance happens at about 7800 ms. In the detach case, the banner advances again 4000 ms after it is reattached instead of never. A test should check three things. It should check that no page change happens during DRAGGING. It should check that the first automatic move after a swipe comes a full `DELAY_MS` after IDLE. And it should check that a detached and reattached banner with two or more URLs advances again.

@@ -3,8 +3,9 @@
  * the URLs, installs a fresh adapter, resets the counter and restarts a self-rescheduling
  * runnable. That runnable advances one page every DELAY_MS and wraps from the last page to the
  * first. The page-change listener keeps the counter in step with both automatic and swiped moves.
- * A tap on any page is forwarded as a click on the banner, and the timer is cancelled when the
- * view leaves its window.
+ * A tap on any page is forwarded as a click on the banner. The timer is held while the user drags
+ * a page and waits a full DELAY_MS again once the pager settles after that drag. It is cancelled
+ * when the view leaves its window and restarted when the view comes back with URLs to show.
  */
 package com.selbenia.shop.view;
 
@@ -69,9 +70,25 @@
         lp.setMargins(0, 0, 24, 24);
         addView(indicator, lp);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic move while a finger is on the pager.
+                    dragged = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Only a user drag restarts the interval; the timer's own scrolls also end
+                    // idle and must not stretch it.
+                    dragged = false;
+                    restartTimer();
+                }
             }
         });
     }
@@ -84,6 +101,11 @@
         urls.addAll(viewUrls);
         pager.setAdapter(new ImagePagerAdapter());
         showIndicator(0);
+        restartTimer();
+    }
+
+    /** Cancels any pending page advance and schedules the next one a full DELAY_MS from now. */
+    private void restartTimer() {
         // Removing first stops repeated calls from stacking several timers that would each advance
         // the page.
         removeCallbacks(next);
@@ -93,6 +115,15 @@
     private void showIndicator(int position) {
         // The counter is 1-based: position 0 of 4 shows "1/4", and an empty list shows nothing.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancelled the timer; a banner that already has pages picks it up again.
+        if (!urls.isEmpty()) {
+            restartTimer();
+        }
     }
 
     @Override
